The bonus notification title is built by taking the localized "$notifications.bonus.title" text and tacking the coin amount onto the end after a space. That only reads well in languages where the number naturally comes last. Translators cannot put the amount at the start or in the middle of the sentence, as they already can for the START dialog message. The title should accept the same "{coins}" marker to place the amount wherever the translation needs it. Existing translations without the marker must keep showing exactly what they show today.

Today getNotificationTitle returns the localized "$notifications.bonus.title" string, one space, and then getAmount(). The position of the number is fixed by code rather than by the translation. getDialogMessage handles the same need differently: it reads "$bonus.start.message" and replaces the "{coins}" marker with the amount. So the class already has a convention for putting the amount into localized text, but only the dialog message uses it. The notification title is the odd one out, and any language that wants "50 coins for you" instead of "Bonus 50" has no way to say so.

I want the title to honour "{coins}" when a translation contains it, and to keep the current behaviour otherwise. Making the marker mandatory would break every existing title string. A title of "Bonus" with no marker would then show just "Bonus" and lose the number entirely. The fallback is therefore essential, not a nicety. The same check also keeps a translation from getting the number twice, once in place and once appended.

To avoid spelling the literal "{coins}" in two places, I pull it into a class constant. I also add two small protected helpers: one tells whether a text carries the marker, the other substitutes the amount into it. getDialogMessage then goes through the substitution helper instead of calling replace directly. Its result is identical, because the helper does exactly the same String.replace with String.valueOf(getAmount()). I make the constant and helpers protected rather than private, so AvatarBonus, Likes1Bonus and Likes2Bonus can reuse them if they ever build their own title. I do not touch their own markers, "{bonusAmount}" and "{amount}". Those belong to their own texts, and "{amount}" is used for the context frequency rather than the coin amount, so folding them together would be wrong.

The constant is static, so Jackson ignores it and the JSON shape of a bonus is unchanged. The type names and the defaultImpl handling stay exactly as they are. Callers that construct a plain Bonus with new Bonus() and later ask for its title get the same string as before whenever the localized title lacks the marker.

The edge cases I care about are these. First, if the localized title ever came back null, the current concatenation yields "null 50" rather than failing. The marker check therefore treats null as "no marker", so that path still falls through to the old concatenation and does not throw. Second, String.replace substitutes every occurrence, so a title with the marker twice shows the amount twice. That matches how getDialogMessage already treats its own text. Third, a zero or negative amount is simply printed as is, which is also what happens today.

Two examples. With a title of "Bonus" and an amount of 50, the current code gives "Bonus 50". The new code finds no marker, takes the fallback, and still gives "Bonus 50". With a title of "{coins} coins for you" and an amount of 50, the current code gives "{coins} coins for you 50", with the raw marker left visible and the number dangling at the end. The new code gives "50 coins for you".

The comment above the title concatenation becomes incomplete once the marker path exists. I rewrite it to describe both cases, using the two examples above. The comment in getDialogMessage stays true, because the marker and the substitution are unchanged.

A test should pin down three things: the fallback string for a title without the marker, the in-place substitution for a title with it, and that the dialog message for a START bonus of 100 still reads "100" where the marker was. Because Localization is static, such a test probably needs a way to seed the strings. How that is done in this project still has to be checked, so I keep the helpers simple enough to test directly with literal strings as well.

@@ -31,6 +31,8 @@
     public static final String TYPE_AVATAR = "AVATAR";
     public static final String TYPE_LIKES_1 = "LIKES_1";
     public static final String TYPE_LIKES_2 = "LIKES_2";
+    // Marker that localized bonus texts use for the number of coins the bonus grants.
+    protected static final String COINS_PLACEHOLDER = "{coins}";
     @JsonProperty("amount")
     private int amount;
     @JsonProperty("context")
@@ -55,13 +57,19 @@
 
         // The placeholder "{coins}" is replaced with the amount; a START bonus of 100 shows "100"
         // there.
-        return result.replace("{coins}", String.valueOf(getAmount()));
+        return insertCoins(result);
     }
 
     public String getNotificationTitle() {
-        // Appends the amount after one space, so a localized title "Bonus" with an amount of 50
-        // becomes "Bonus 50".
-        return Localization.getString("$notifications.bonus.title") + " " + getAmount();
+        String title = Localization.getString("$notifications.bonus.title");
+
+        // A translation may put "{coins}" where the amount belongs, so "{coins} coins for you"
+        // with an amount of 50 becomes "50 coins for you". Without the placeholder the amount is
+        // appended after one space, so a localized title "Bonus" with 50 becomes "Bonus 50".
+        if (hasCoinsPlaceholder(title)) {
+            return insertCoins(title);
+        }
+        return title + " " + getAmount();
     }
 
     public String getNotificationMessage() {
@@ -69,6 +77,21 @@
         return "";
     }
 
+    /**
+     * Tells whether a localized text reserves a spot for the bonus amount. A null text has none.
+     */
+    protected static boolean hasCoinsPlaceholder(String text) {
+        return text != null && text.contains(COINS_PLACEHOLDER);
+    }
+
+    /**
+     * Puts the bonus amount into every "{coins}" placeholder of the given localized text. Texts
+     * without the placeholder come back unchanged.
+     */
+    protected String insertCoins(String text) {
+        return text.replace(COINS_PLACEHOLDER, String.valueOf(getAmount()));
+    }
+
     public BonusContext getBonusDataContext() {
         return context;
     }
